The two-text row can only be switched to one fixed orange, and only one way. Once setColor has run, there is no way to return the title and content to the colors the layout gave them. That matters wherever a row's state can change after it is first shown. A screen also cannot use another highlight color without duplicating the color logic.

Wanted: rows can be colored with any color resource, and can be put back to their original layout colors. Calling setColor() with no argument must keep giving exactly the orange it gives today.

Today setColor looks up the F28200 color resource through the stored context. It applies that color to both tvTitle and tv_content with setTextColor. Nothing records what the two TextViews looked like before that call. The colors they start with come from the view_two layout, which initView inflates. After the first setColor, those colors are gone for good. The public API has no path back, and no way to pick a different color. The gap is built into how the class works, not into any one caller.

The root cause is that the baseline is never captured. The cleanest moment to capture it is in initView, right after both TextViews are found. At that point they hold exactly what the layout declares and nothing else. I keep the values as ColorStateList from getTextColors, not as a single int from getCurrentTextColor. If view_two gives either text a state list, a plain int would flatten it. Restoring the list with setTextColor(ColorStateList) puts back the full original behaviour. getTextColors never returns null for an inflated TextView, so the stored values are safe to hand back.

I considered capturing lazily inside the first setColor call instead. By then a caller may already have changed a color directly on the public tvTitle or tv_content fields. The "original" would then become whatever happened to be there. Capturing at inflation ties reset to the layout itself, which is what a reader of the class would expect.

I also considered resetting to a second hard-coded color resource. That would guess at what the layout uses, and the two could drift apart. Reading the colors back from the inflated views avoids that. A boolean switch on setColor is another option, but it still locks the highlight to F28200. I split it instead: a setColor(int) taking a color resource does the work, and the existing no-argument setColor delegates to it with R.color.F28200.

The parameter is a resource id, not a resolved color int. That matches how the current code thinks about colors. The @ColorRes annotation lets lint flag a caller who passes a raw ARGB value by mistake. Resolution stays on the same deprecated getResources().getColor call the file already uses. That way the orange produced by setColor() is bit-for-bit what it is today.

For example, take a row inflated from XML and call setColor(). Today both texts become the F28200 color, and nothing can undo it. With the new lines, setColor() still gives the same F28200 color on both. A following resetColor() then gives tvTitle back the exact ColorStateList it had right after inflation, and does the same for tv_content. Calling setColor(R.color.F28200) directly is identical to setColor(). Calling setColor with some other color resource applies that resource's color to both texts. Text set by callers through tv_content.setText, as the agreement screen does, is untouched: only colors move.

The one-argument constructor still inflates nothing. So tvTitle, tv_content and the two stored color lists all stay null there. resetColor on such an instance would fail just like setColor does now. I extend that constructor's comment to say callers must not call either method. I leave the constructor's behaviour itself alone; changing what it builds is a separate matter. The header comment at the top of the class also describes setColor as switching only to F28200. I reword it so it mentions the color-resource variant and the reset.

Two imports are needed: ColorStateList from android.content.res and ColorRes from androidx.annotation. Both come from packages the file already draws on. The fields stay private, so nothing outside the class learns about the stored colors. The public surface grows only by the overload and resetColor. Existing names and the no-argument setColor keep their meaning, so current callers compile and behave the same.

A test should do the following on a view built from attributes. Record getCurrentTextColor of both TextViews. Call setColor() and check both now equal the resolved F28200 color. Call resetColor() and check both match the recorded values again. A second case should check that setColor with another color resource colours both texts with that resource. A third should check that setColor() and setColor(R.color.F28200) leave identical colors. That pins down that the default did not shift.

@@ -1,13 +1,15 @@
 /*
  * Two-text row view that inflates view_two into itself, takes its title from the strTwoTitle
  * attribute of the CustomerTwoView styleable, and exposes the title and content TextViews for
- * callers to fill. setColor switches both texts to the F28200 color resource, using the context
- * stored by the constructors. The attribute constructors run initView, initAttrs and setData in
+ * callers to fill. setColor switches both texts to the F28200 color resource, or to any color
+ * resource passed in, using the context stored by the constructors; resetColor restores the
+ * colors the layout gave them. The attribute constructors run initView, initAttrs and setData in
  * that order, so the title read from XML lands in a view that already exists.
  */
 package com.zalvivik.ange.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,10 +30,12 @@
     private View mView;
     private String strTitle;
     private Context context;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultContentColors;
 
     /**
      * Stores the context but inflates nothing, so tvTitle and tv_content stay null and callers
-     * must not call setColor on such an instance.
+     * must not call setColor or resetColor on such an instance.
      */
     public CustomerTwoView(@NonNull Context context) {
         super(context);
@@ -65,13 +70,32 @@
         mView = LayoutInflater.from(context).inflate(R.layout.view_two, null);
         tvTitle = mView.findViewById(R.id.tv_name);
         tv_content = mView.findViewById(R.id.tv_content);
+        // Remember the layout's own colors so that resetColor can undo any setColor call.
+        defaultTitleColors = tvTitle.getTextColors();
+        defaultContentColors = tv_content.getTextColors();
         addView(mView);
     }
 
     public void setColor() {
+        setColor(R.color.F28200);
+    }
+
+    /**
+     * Switches both texts to the given color resource.
+     */
+    public void setColor(@ColorRes int colorRes) {
         // Both TextViews get the same color, resolved through the stored context's resources.
-        tvTitle.setTextColor(context.getResources().getColor(R.color.F28200));
-        tv_content.setTextColor(context.getResources().getColor(R.color.F28200));
+        int color = context.getResources().getColor(colorRes);
+        tvTitle.setTextColor(color);
+        tv_content.setTextColor(color);
+    }
+
+    /**
+     * Restores the text colors both TextViews had right after the layout was inflated.
+     */
+    public void resetColor() {
+        tvTitle.setTextColor(defaultTitleColors);
+        tv_content.setTextColor(defaultContentColors);
     }
 
     private void setData() {
